The file picker loses its place whenever the activity is recreated, for example when the screen rotates. Someone who has walked several folders deep is sent back to the starting folder given by the caller, or to the default folder if none was given, and has to navigate down again. The picker should reopen the folder being browsed at the moment the activity was recreated. If that folder cannot be opened any more, it should fall back to today's behaviour. Nothing should change for callers: the same extras go in, and the same results come back.

`onCreate` takes a `Bundle savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. When it decides where to start, it asks the intent for `init_file_folder`. If that extra is there and `adapter.setDirectory` accepts it, the label is set to it. Otherwise the adapter stays on its default path. The activity never writes anything into a saved-state bundle. So any recreation, whether from a rotation, a language change or the process being rebuilt, builds a fresh `FileListAdapter` and starts from the intent's folder again. The cause is simply that the browsing position lives only in `adapter.path` and nobody persists it.

Here is an example. A caller passes `init_file_folder` as /sdcard/Music, and the user taps into /sdcard/Music/Rock. `onItemClick` reports a directory, so `adapter.path` and the label both read /sdcard/Music/Rock. The user then rotates the device. Today `onCreate` runs again and calls `setDirectory("/sdcard/Music")`, and the label shows /sdcard/Music. With the change, the folder is saved on the way down, read back on the way up and opened first, so the list and label come back on /sdcard/Music/Rock.

I will use the standard pair: override `onSaveInstanceState` to store `adapter.path` under a private key, and read it from `savedInstanceState` in `onCreate`. The code suggests other routes. I could write the current folder back into the intent with `getIntent().putExtra("init_file_folder", ...)`, but that quietly mutates the caller's request and mixes "where the caller wanted to start" with "where the user is". I could also keep the folder in a static field, but that would leak between separate launches of the picker. The saved-instance bundle is scoped exactly to the recreation case and disappears when the picker finishes.

The order of preference matters. A restored folder wins over `init_file_folder`, because it reflects what the user did after the caller's request. The restored folder goes through `adapter.setDirectory` just like the initial folder, and that call's boolean result decides whether it is used. If the folder was deleted or unmounted between save and restore, `setDirectory` returns false. In that case I fall through to the existing `init_file_folder` branch unchanged, and after that to the adapter default. A failed `setDirectory` probably leaves the adapter on its current path, as the existing comment already relies on for the initial folder. The label is only overwritten when a folder is accepted, so it keeps showing whatever the adapter holds.

One edge needs care. After a file is tapped, `adapter.path` holds the file's path, not a folder, and `finish()` is called right away. A finishing activity normally is not asked to save its state, but I do not want a file path ever to end up as a "folder" to restore. So the save only happens when `isFinishing()` is false. The guard against a null `adapter` also stays, because `onSaveInstanceState` is not expected to run before `onCreate` but the `afterTextChanged` callback already shows the file is defensive about that ordering. I call `super.onSaveInstanceState` first, so the framework still keeps the view state of the list and the text view.

The key is a private constant. It only has to be readable by this class, and it cannot collide with the intent extras `result_class_name`, `file_ext_filter` and `init_file_folder`, because those live in the intent and not in the bundle. No protocol or stored format changes. The bundle exists only between destruction and recreation of this one activity.

Nothing a caller sees changes. `MainActivity` still builds the intent with the same extras. Cancel and file-pick results are built the same way and carry the same `RESULT_CANCELED`/`RESULT_OK` and `path` extra. The extension filter is parsed exactly as before. The file's header comment should also say that the browsed folder survives recreation, so the description stays accurate.

A test in the common screens suite should start the picker with an `init_file_folder`, navigate into a subfolder via `onItemClick`, recreate the activity, and assert that `adapter.path` and the label text equal the subfolder. A second case should make the saved folder invalid before recreation and check that the picker falls back to `init_file_folder`. A third should check that a first launch with a null `savedInstanceState` behaves exactly as today.

@@ -3,7 +3,8 @@
  * onCreate reads result_class_name, an optional colon-separated extension filter and an optional
  * starting folder. Tapping a row lets the adapter either navigate or report a file. When it
  * reports a file, adapter.path is sent back as "path" to the named class and the activity
- * finishes. Cancel is the only button.
+ * finishes. Cancel is the only button. The folder being browsed is kept when the activity is
+ * recreated, for example on a screen rotation.
  */
 package com.fennero.common.customdialog;
 
@@ -29,6 +30,9 @@
 	FileListAdapter adapter;
 	TextView pathView;
 	String resultClassName; // Class name of the activity receiving the result
+
+	// Key of the folder being browsed in the saved instance state
+	private static final String STATE_CURRENT_FOLDER = "sel_file_current_folder";
 
 	ListView listView;
 
@@ -113,13 +117,22 @@
 		// requested folder is accepted.
 		pathView.setText(adapter.path);
 
-		// Open the initial folder if one is given, otherwise keep the default
-		String initFileFolder = intent.getStringExtra("init_file_folder");
-		if (null != initFileFolder) {
-			// When setDirectory returns false, both the adapter and the label stay on the default
-			// path.
-			if (adapter.setDirectory(initFileFolder))
-				pathView.setText(initFileFolder);
+		// After a recreation, reopen the folder that was being browsed
+		String restoredFolder = null;
+		if (savedInstanceState != null)
+			restoredFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+
+		if ((restoredFolder != null) && adapter.setDirectory(restoredFolder)) {
+			pathView.setText(restoredFolder);
+		} else {
+			// Open the initial folder if one is given, otherwise keep the default
+			String initFileFolder = intent.getStringExtra("init_file_folder");
+			if (null != initFileFolder) {
+				// When setDirectory returns false, both the adapter and the label stay on the
+				// default path.
+				if (adapter.setDirectory(initFileFolder))
+					pathView.setText(initFileFolder);
+			}
 		}
 
 	}
@@ -149,6 +162,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a folder is worth keeping; once a file is picked the activity is finishing and
+		// adapter.path holds the file.
+		if ((adapter != null) && !isFinishing())
+			outState.putString(STATE_CURRENT_FOLDER, adapter.path);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
